Replacing the argument list of a Lua function call can corrupt parent links. If the old list was detached and moved into another call, giving the first call a fresh list clears the moved list's parent, although its new owner still holds it. If the new list is refused because it belongs to another tree, the call keeps its old list but no longer owns it. Nothing stops a call from ending up below itself either.

Replacement should release only what the call still owns, a refused list should change nothing, and attachments that close a loop should fail with an Error. Passing back the call's former list once another tree owns it should be refused too.

The argument list is the one child this node owns, so the field and the list's parent link have to agree. Today setArguments begins with this.arguments.setParent(null), then calls arguments.setParent(this), then stores the field. That order makes two assumptions: that the current list still belongs to this node, and that attaching the new one succeeds. Neither is guaranteed.

The first assumption fails when somebody follows the advice in the setParent message, which says to set the parent to null before moving a tree. Take a call f with list L that should become a call whose argument is an inner call g taking L. The natural steps are to clear L's parent, build g with L, wrap g in a new list N and call f.setArguments(N). Under the present lines f still has L in its field, so it clears L's parent again, although that parent is now g. Afterwards g holds L while L.getParent() returns null. L then looks free, and can be attached to a third place without complaint.

The second assumption fails when the new list is already in use. The list class probably refuses a second parent the way this node does, by throwing from setParent. With a list M owned by another call h, f.setArguments(M) has by then already cleared the parent of L. The Error gets out, the field still says L, and L no longer points back to f. A caller that catches the Error, or a debugger that inspects the tree afterwards, sees a node that is neither in its old state nor in the new one.

I want to reverse the order: attach the new list first, then store it, then release the old one, and release it only if its parent is still this node. In the first example L's parent is g, so it stays g, and N's parent becomes f. In the second example the attempt on M throws before anything has been touched, so L.getParent() is still f. The alternative is to test for a foreign parent up front and throw from here, but that would duplicate the refusal the list itself most likely makes, with a second text to keep in step.

Attaching first needs care when the same list is passed again. Today that works because the parent is cleared and set back. With the new order the list would still have f as its parent and would be refused, so I return early when the list is the current one and already points here. If it is the current one but was detached in the meantime, it gets attached again, which is what happens today as well. The release step also has to skip this case, or it would undo the attachment it has just made.

One variation gives a different outcome on purpose. If L has moved to g and somebody then calls f.setArguments(L), the present lines clear L's parent and take it over, leaving both calls holding one list. With the new lines the list's own setParent is asked while g is still the parent, so I expect the usual Error. That is the right answer for a tree in which every node has one owner, but callers would notice it, so the task has to say it.

The remaining hole is a loop. If f sits inside a list R that has no parent, f.setArguments(R) gives R the parent f while f is already below R. The parent chain then never reaches null, and any upward walk that waits for null runs forever. The same can happen from the other side: a detached f whose setParent receives its own argument list simply stores it. Having no parent is therefore not enough to make a node safe to attach.

A small upward walk answers both questions: starting at one element, do we meet another before the chain ends? In setParent I ask it about the proposed parent and this node, and in setArguments about this node and the new list. In the latter I ask only when the list has no parent, so that a list in use elsewhere still fails through its own setParent. I throw Error in both places because the setParent message about reused elements is already thrown that way, and a loop is the same kind of misuse.

The walk costs one step per ancestor. A newly built parent usually has no parent of its own, so building trees from the bottom up stays cheap. It ends only if the chain above is sound, and other node classes may well need the same check, which still has to be looked at separately. The comment in set, which promises that the returned list has a null parent, also needs to be narrowed.

Tests should pin the wrapping example by checking that L belongs to g and N to f, and the refused list by checking that L still belongs to f after the Error. They should also pass the current list again, both attached and detached, and try both loops, checking that the detached list belongs to f again and that in the other cases the parents are what they were before the call.

@@ -2,6 +2,8 @@
  * Represents a call of a known LuaFunction in the Lua syntax tree. The callee is held as a plain
  * reference, while the argument list is the node's only child and is owned through parent links.
  * Tree edits go through get, set and replaceBy, which keep those parent links consistent.
+ * An argument list that is refused leaves this node and its current list as they were, and
+ * attachments that would put this node below itself are refused.
  * copyWithRefs duplicates the subtree and then re-points any reference that targeted a node inside
  * the original so that it targets the matching node in the copy. Printing is handed to LuaPrinter.
  */
@@ -18,6 +20,11 @@
 	 * changed here.
 	 */
 	private LuaFunction func;
+	/**
+	 * The owned child. Its parent is normally this node, but a caller that moves the list sets that
+	 * parent to null first, and from then on the list may belong to another tree while this field
+	 * still points to it.
+	 */
 	private LuaExprlist arguments;
 	
 	LuaExprFunctionCallImpl(LuaFunction func, LuaExprlist arguments) {
@@ -49,7 +56,26 @@
 					", as it is already used in another tree." +
 					"Use the copy method to create a new tree or remove the tree from its old parent or set the parent to null before moving the tree. ");
 		}
+		// Having no parent is not enough: the new parent may itself stand below this node.
+		if (isWithin(parent, this)) {
+			throw new Error("Cannot change parent of element " + getClass().getSimpleName() +
+					", as the new parent is part of this element.");
+		}
 		this.parent = parent;
+	}
+	
+	/**
+	 * Tells whether elem is root itself or stands somewhere below it, judged by the parent links.
+	 * A null elem is within nothing.
+	 */
+	private static boolean isWithin(Element elem, Element root) {
+		while (elem != null) {
+			if (elem == root) {
+				return true;
+			}
+			elem = elem.getParent();
+		}
+		return false;
 	}
 	
 	@Override
@@ -87,12 +113,24 @@
 		if (arguments == null) {
 			throw new IllegalArgumentException();
 		}
-		// The old list is released before the new one is attached, so it can be attached elsewhere
-		// later. Passing the current list again also works, because its parent is cleared and then
-		// set back.
-		this.arguments.setParent(null);
+		LuaExprlist old = this.arguments;
+		if (arguments == old && old.getParent() == this) {
+			return;
+		}
+		// A list that already has a parent is left to its own setParent below. A list without one
+		// may still be the root of the tree this node stands in, which would close a loop.
+		if (arguments.getParent() == null && isWithin(this, arguments)) {
+			throw new Error("Cannot set arguments of element " + getClass().getSimpleName() +
+					", as the new list contains this element.");
+		}
+		// The new list is attached first, so that this node still owns the old one if that fails.
 		arguments.setParent(this);
 		this.arguments = arguments;
+		// The old list is released, so it can be attached elsewhere later, but only while this node
+		// is its parent: it may have been moved to another tree already.
+		if (old != arguments && old.getParent() == this) {
+			old.setParent(null);
+		}
 	}
 	
 	@Override
@@ -113,8 +151,9 @@
 		switch (i) {
 		case 0:
 			Element oldElem = arguments;
-			// A newElem that is not a LuaExprlist fails with ClassCastException; the returned old
-			// list is left with a null parent.
+			// A newElem that is not a LuaExprlist fails with ClassCastException. The returned old
+			// list is left with a null parent, unless it is newElem itself or had already been
+			// moved to another tree.
 			setArguments((LuaExprlist) newElem);
 			return oldElem;
 		default: throw new IllegalArgumentException("Index out of range: " + i);
